The daily sign-in test confirms each reward video by asking the backend for the day's task count on every pass of its wait. That is a full HTTP request plus a JSON parse per poll, repeated three times per run. The wait should watch something cheap and only ask the server once the count is expected. The test must still check the server's count after every video.

In `dailySignInThroughRewardVideos`, each of the three reward videos is followed by `waitUntil(() -> serverDailyTasks() == done, 15)`. The condition is `serverDailyTasks()`. It runs `AccountTestKit.post` against `/api/v1/daily_task_count` and then parses the reply with `JsonParser`. `waitUntil` re-evaluates its condition for as long as the report is in flight. So every pass of the wait is a real round trip to the stand-in backend plus a parse. Multiplied by three videos, this wait loop is the hottest code in the test file, and almost all of those requests get an answer that is already known to be wrong.

The fragment already shows the same information more cheaply. Near its end the test asserts "已看视频（3/3）次" on `me.tvDailyTimes`, and `openMeTab` waits on that view's text. The strip probably refreshes its count after each video report comes back. So the wait can first poll that text, which is just a `getText()` on the main thread, for "已看视频（" + done + "/3）次". Only after that does it confirm with the server.

I do not want to weaken the test, so the server check stays a `waitUntil` on `serverDailyTasks() == done`, exactly as strict as today. I keep it as a wait rather than a single `assertEquals` because the strip might be updated optimistically just before the report lands. Once the strip shows the count, the server normally already agrees, and the wait succeeds on its first request. If it does not agree yet, the old polling behaviour takes over.

I considered caching the URL or the parsed reply, but the request itself is the cost, and caching the reply would defeat the point of asking the server. I put the pairing into a small private helper next to `serverDailyTasks`. That keeps the loop readable and removes the `int done = i` copy, which existed only so the lambda could capture the index. The helper declares `throws Exception` like `openMeTab`, since it calls `waitUntil` the same way.

Here is the first video as an example. Today, the wait posts to the backend on every pass until the reply's `daily_task` reads 1. With the change, the wait reads the strip until it shows "已看视频（1/3）次", then posts once and finds 1. For the third video, the strip shows "已看视频（3/3）次" and one request confirms 3. After that the existing checks run as before: the sign-in day text, the "我知道了" dialog, the 3/3 strip and "已完成".

The edge case is a strip that never shows an intermediate count. In that case the first wait times out after the same 15 that bounds the server wait today, and the failure points at the UI instead of the backend. That is a sharper failure, not a looser one.

@@ -93,6 +93,17 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("daily_task").get("daily_task").getAsInt();
     }
 
+    /**
+     * Waits until the done-th video of the day is counted, on the strip and on the server.
+     * Each server poll is a request and a parse, so the wait first reads the strip (cheap)
+     * and asks the server only once the count should be there; usually one request answers.
+     */
+    private void awaitDailyTask(int done) throws Exception {
+        String shown = "已看视频（" + done + "/3）次";
+        waitUntil(() -> shown.equals(me.tvDailyTimes.getText().toString()), 15);
+        waitUntil(() -> serverDailyTasks() == done, 15);
+    }
+
     /** ID and VIP state, copy ID, the delete-account page. */
     @Test
     public void showsTheAccountCopiesTheIdAndOpensTheDeletePage() throws Exception {
@@ -120,8 +131,7 @@
         tap(me.tvDaily);
         for (int i = 1; i <= 3; i++) {
             AccountTestKit.watchRewardVideo(main);
-            int done = i;
-            waitUntil(() -> serverDailyTasks() == done, 15);
+            awaitDailyTask(i);
         }
         waitUntil(() -> "已连续签到1天".equals(me.tvHintSignDay.getText().toString()), 15);
         assertTrue(dialogShows(main, "我知道了"));
